Leaving the document-provision main screen with the system Back button is not treated as a cancellation. The Cancel button reports the cancel tracking event and finishes the hosting activity, but this screen does nothing of its own on Back, so people who leave that way are missing from the cancel figures.

While the action buttons are on offer, Back should do exactly what Cancel does: report the same event, then finish the whole activity. In every other state, such as loading, Back should keep its present default behaviour. The Cancel and Send buttons must work as before.

The cancel path lives entirely inside the CANCEL branch of the action handler. That branch calls reportAppMetricaEvent with the provide-docs screen name and the cancel event name, and then calls activity?.finish(). It runs only when an ActionRequested action of type CANCEL arrives, which in practice probably means a tap on the button. Nothing in these lines reacts to the system Back button, so Back falls through to whatever the activity and the navigation library do by default, and the cancel event is not sent from here.

The two ways out mean the same thing to the user, so I want one piece of code behind both. I move the body of the CANCEL branch into a private function, cancelProvideDocs, and call it from the branch and from a back handler. The order stays the same: the event is reported first and the activity is finished second. The safe call on activity also stays, so a detached fragment still skips the finish. The SEND branch keeps its own event and is not involved.

For the back handler I use OnBackPressedCallback from androidx.activity, which the androidx fragment library already builds on. Overriding onBackPressed in the hosting activity would be the alternative, but then the activity would have to know which screen is on top and what state it is in. Another option is to send a cancel action through the view model so that it returns as ActionRequested. I know of no call on the view model for that, and the outcome would be the same two steps, so a direct call is simpler.

Back should count as Cancel only while Cancel is actually offered. ScreenBindings already has isActionVisible for showing the buttons, and it is probably true only once the screen has loaded its content. I observe that value and copy it into the callback's isEnabled, rather than repeating the state check in a second place where the two could drift apart. The callback starts disabled, and comparing with true means that a null value also leaves it disabled.

Take a user who presses Back while isActionVisible is true. Under the present lines no cancel event is reported from this screen, and the default Back handling decides where the user goes. Under the new lines cancelProvideDocs runs, so the event named by appmetrica_event_credit_application_provide_docs_cancel is reported and the activity finishes. If the user presses Back while isActionVisible is false, the callback is disabled, the dispatcher skips it, and the result is the same default handling as today.

Lifetime matters because this screen also navigates to other fragments. I keep the callback as a field of ScreenBindings and register it with viewLifecycleOwner, so the dispatcher only consults it while this view is started and drops it when the view is destroyed. Back on a sub-screen is therefore not taken for a cancellation of the main screen. A recreated view gets a new ScreenBindings with a new, disabled callback, so no enabled flag carries over from the old view. The generated binding's setViewModel takes a ScreenBindings, and that keeps working because its existing members and its constructor do not change.

One visible difference goes beyond tracking: Back now finishes the whole activity, even if there were an earlier destination on the navigation back stack. That is what Cancel does, and this is probably the first screen of the flow, so I expect most users to land where they did before. It still has to be checked that BaseActivity does not override onBackPressed without calling super, because then the dispatcher would never be asked. Whether the toolbar arrow goes through the same dispatcher needs the same check.

A test should put the screen into a state where the buttons are visible, press Back through the dispatcher, and assert one cancel event and a finishing activity. A second case should do the same in the loading state and assert that no cancel event is sent. A third should deliver an ActionRequested of type CANCEL and confirm that the event and the finish still happen. It is also worth pressing Back on a sub-screen and checking that it returns to the main screen without a cancel event.

@@ -6,7 +6,8 @@
  * results and sub-screens navigate with a bundled argument, attachment requests open the picker,
  * and cancel or send report a tracking event before leaving. Files chosen in the picker go back
  * into the view model through addFiles, and the hosting activity calls attachActivity to set up
- * the toolbar and title.
+ * the toolbar and title. While the action buttons are shown, the system Back button takes the same
+ * path as cancel; in every other state it keeps its default behaviour.
  */
 package ru.raldeto.businessmobile.personal.creditapplicationprovidedocs.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MediatorLiveData
 import androidx.navigation.fragment.findNavController
@@ -154,14 +156,7 @@
                 is WizardViewModel.WizardAction.ActionRequested -> {
                     when (action.action.type) {
                         ProvideDocsMainAction.CANCEL -> {
-                            reportAppMetricaEvent(
-                                screen = getString(R.string.appmetrica_screen_credit_application_provide_docs),
-                                event = getString(R.string.appmetrica_event_credit_application_provide_docs_cancel)
-                            )
-
-                            // Cancel ends the whole hosting activity; the safe call skips this
-                            // when the fragment is no longer attached.
-                            activity?.finish()
+                            cancelProvideDocs()
                         }
                         ProvideDocsMainAction.SEND -> {
                             reportAppMetricaEvent(
@@ -182,6 +177,21 @@
         }
     }
 
+    /**
+     * Shared by the cancel button and the system Back button, so both report the same event and
+     * leave in the same way.
+     */
+    private fun cancelProvideDocs() {
+        reportAppMetricaEvent(
+            screen = getString(R.string.appmetrica_screen_credit_application_provide_docs),
+            event = getString(R.string.appmetrica_event_credit_application_provide_docs_cancel)
+        )
+
+        // Cancel ends the whole hosting activity; the safe call skips this when the fragment is no
+        // longer attached.
+        activity?.finish()
+    }
+
     override fun attachActivity(activity: BaseActivity) {
         // If the view is gone, binding is null and setToolbar receives null.
         activity.setToolbar(binding?.toolbar)
@@ -226,6 +236,15 @@
 
         // Hidden while the keyboard is open
         @JvmField val isNotOpen: MediatorLiveData<Boolean> = statusSource.mapNullable { it != KeyboardStatus.OPEN }
+
+        /**
+         * Starts disabled, so Back keeps its default behaviour until the action buttons are shown.
+         */
+        private val cancelOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                cancelProvideDocs()
+            }
+        }
 
         init {
             // Runs after the field initializers, so documents already exists; it keeps the list in
@@ -233,6 +252,13 @@
             observeInViewDirect(viewModel.attachments) {
                 documents.submitItems(it ?: emptyList())
             }
+
+            // Back counts as cancel only while the cancel button itself is on offer.
+            observeInViewDirect(isActionVisible) {
+                cancelOnBack.isEnabled = it == true
+            }
+            // Bound to the view lifecycle, so Back on a sub-screen never reaches this callback.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
         }
     }
 }
